Starting a new branch search while an earlier one is still loading lets the earlier results arrive late and replace the newer ones. A search for which the repository returns no branch array also leaves the loading indicator on. The latest search should always win, and loading should always end.

showSearchFilters shows the loading state, fetches the branches, overwrites searchTerm and categoryCode, and hands over to loadBranches. It never touches the load that pendingLoad may still refer to. Both reloadBranches and the filter toggle in showPosition remove pendingLoad from disposables first, so a search is the one way to start a load that leaves its predecessor alive. The two loads probably run in the background with no fixed finishing order, so whichever ends last decides what the user sees. Separately, a null array from the repository makes the method return right after showLoading, with nothing in that branch to end the loading state.

The two problems belong together. At present an older load may happen to finish and clear the indicator after a null result, but it does so by delivering branches for the wrong search. Once a search drops the older load, nothing else is left to end loading, so the null branch has to call hideLoading itself. I keep that branch to this one call: a null array is not the same as an empty result, and I see no reason to invent a message for it.

Calling disposables.remove(pendingLoad) directly in showSearchFilters would not work, because on the very first search pendingLoad is null and the composite rejects null with an exception. I therefore put the removal behind a null check in one small private method and use it from all three places, so the rule for replacing a load lives in one spot. The drop happens before the repository call, so it also covers the search that ends early. One consequence is that a filter toggle still loading when a new search starts no longer reports its result, just as when a second toggle follows the first.

Take a search for "north" followed at once by "south". Now both loads stay subscribed, and if "north" finishes last its branches replace those for "south"; afterwards "north" is disposed and only "south" can deliver. With a null array on a first search, the calls today are showLoading and then nothing, while afterwards hideLoading follows. A test should pin down both cases, plus a single first search with null filter types, which callers already make and which must still load normally.

@@ -196,11 +196,16 @@
 
         branchListView.showLoading();
 
+        // A load still running for an earlier search must not deliver its results over this one.
+        cancelPendingLoad();
+
         branches = branchRepository.getBranches(true, PresenterLifecycle.getCompanyCode());
         searchTerm = search;
         categoryCode = category;
-        // A null repository result ends the call before any load starts.
+        // A null repository result ends the call before any load starts, so no result will hide
+        // the loading state later.
         if (branches == null) {
+            branchListView.hideLoading();
             return;
         }
 
@@ -212,8 +217,16 @@
         branchListView.showLoading();
 
         List types = selectedFilters();
-        disposables.remove(pendingLoad);
+        cancelPendingLoad();
         loadBranches(branches, types, null);
+    }
+
+    private void cancelPendingLoad() {
+        // Before the first search there is no load yet, and the composite does not accept null.
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     @Override
@@ -226,7 +239,7 @@
 
         branchListView.showLoading();
         List types = selectedFilters();
-        disposables.remove(pendingLoad);
+        cancelPendingLoad();
         loadBranches(branches, types, item);
     }
 
